The pricing logic in the QY reward video adapter is harder to follow than it should be. `getEcpm` asks the inherited adapter for its bid price twice in one expression and compares it against a bare -1. `getMaxEcpm` repeats the null check and the video ECPM lookup that `getEcpm` already does. The destroyed state is read directly in three places, and the four fixed price getters each hard-code 0. Please consolidate this so the bid-versus-own-ECPM rule and the "no price" value each live in one place. Every value the adapter reports today must stay exactly the same.

Today `getEcpm` returns 0 when there is no `rewardVideo`. Otherwise it evaluates `adapter != null && adapter.getBidEcpm() != -1.0` and, when that holds, calls `adapter.getBidEcpm()` a second time to produce the result. If the check fails, it falls back to `rewardVideo.getECPM()`. The rule is simple, preferring the bid price unless it is the -1 "no bid" marker. It is expressed awkwardly, though: the bid is fetched twice, and the sentinel is a bare literal that only the Chinese comment explains.

`getMaxEcpm` then does `Math.max(rewardVideo.getECPM(), getEcpm())` behind its own null check. That means a second null check on `rewardVideo`, and when there is no bid, a second call to `getECPM()` on the video. The video's own ECPM is the same value on both sides of the max. The two methods really share one piece of logic: given the video's own ECPM, decide which price the bid pipeline should see. That logic is written out once inline and then reached a second time through the public getter.

My plan is to pull that decision into a private method that takes the video's own ECPM as a parameter and returns either the bid price or that ECPM. The bid is read into a local exactly once. The adapter-absent case turns into "treat the bid as the no-bid marker", which collapses the condition into a single comparison. `getEcpm` becomes a null guard plus one call. `getMaxEcpm` reads `rewardVideo.getECPM()` once into a local and passes it to both arguments of `Math.max`.

I give the -1.0 marker a name, `NO_BID_ECPM`, so the comparison reads as intent rather than a magic number. I keep the existing Chinese comment next to the comparison, because it still describes exactly what happens there.

I considered having `getMaxEcpm` keep calling `getEcpm()` and only cache the video ECPM, but that still repeats the null check and splits the rule across two public methods. Passing the already-read ECPM into a shared helper is cleaner. It also removes the double read of the video ECPM.

I also considered folding the null check into the helper. But `getEcpm` and `getMaxEcpm` both have to return 0 when `rewardVideo` is null, even if the inherited adapter has a bid. The comment in `destroy` promises exactly that. So the helper stays a pure "bid or own" choice, and each public method keeps its own short guard.

The destroyed state is the second bit of duplication. `isReady`, `isExpired` and `isDestroy` each read the `destroyed` field directly. For this adapter, expiry and destruction are the same thing. I want `isDestroy` to be the single place that answers "is this adapter gone", so `isExpired` returns `isDestroy()` and `isReady` becomes `loaded && !isDestroy()`. The field stays public and unchanged, because the listener and the loader write `loaded` directly and the same style may apply to `destroyed` elsewhere. Only the internal reads move.

The four fixed price getters, `getFloorPrice`, `getReservePrice`, `getTargetPrice` and `getBasePrice`, each return a literal 0. They mean the same thing: this network sets no such price. A `NO_PRICE` constant with a one-line comment states that once and lets all four return it. `getPrice` returns an empty string, which is a different type, so I leave it alone.

Edge cases need care, because this is supposed to be a pure refactor.

When `adapter` is null, the old condition short-circuits to false and returns `rewardVideo.getECPM()`. In the new code the local bid becomes `NO_BID_ECPM`, the comparison fails, and the helper returns the own ECPM, so the result is the same. When the bid is NaN, the old `NaN != -1.0` is true and NaN is returned. The new comparison behaves identically.

`getECPM()` returns an int; the listener assigns it to an `int`. It widens to double both when passed to the helper and inside `Math.max`, just as in today's mixed `Math.max(int, double)`. After `destroy`, `rewardVideo` is null, so both pricing methods still return 0. `isReady` and `isExpired` still follow `destroyed`.

A few concrete values show the results are unchanged.

With a bid of 3.5 and a video ECPM of 2, the old `getEcpm` gives 3.5 and the old `getMaxEcpm` gives max(2, 3.5) = 3.5. The new code reads 3.5 once, returns 3.5, and the max is still 3.5. With a bid of -1.0 and a video ECPM of 2, old and new both return 2 for `getEcpm` and 2 for `getMaxEcpm`. With a bid of 1.0 and a video ECPM of 2, both versions give 1.0 from `getEcpm` and 2 from `getMaxEcpm`.

One small observable difference is that `adapter.getBidEcpm()` is now called at most once per pricing call instead of up to twice, and `rewardVideo.getECPM()` at most once in `getMaxEcpm`. These are plain getters and probably have no side effects, so this should not matter to anyone. It is the reason the refactor is worth doing, though, since a value that changed between the two reads could previously produce an inconsistent answer.

A test should pin down the cases above. It should cover an adapter-side bid that is present, a bid of -1, no inherited adapter, and a null `rewardVideo` after `destroy`, checking `getEcpm`, `getMaxEcpm`, `isReady` and `isExpired` for each. It should also confirm that all four fixed price getters still return 0.

@@ -20,16 +20,23 @@
     public boolean loaded = false;
     public boolean destroyed = false;
 
+    /** Bid price the inherited adapter reports when it has no bid of its own. */
+    private static final double NO_BID_ECPM = -1.0;
+
+    /** This network sets no floor, reserve, target or base price. */
+    private static final double NO_PRICE = 0;
+
     @Override
     public boolean isReady() {
         // Ready only after a load callback and before destroy. Nothing here resets destroyed, so a
         // destroyed adapter does not become ready again.
-        return loaded && !destroyed;
+        return loaded && !isDestroy();
     }
 
     @Override
     public boolean isExpired() {
-        return destroyed;
+        // Expiry and destruction are the same state for this adapter.
+        return isDestroy();
     }
 
     @Override
@@ -37,9 +44,17 @@
         if (rewardVideo == null) {
             return 0;
         }
+        return resolveEcpm(rewardVideo.getECPM());
+    }
+
+    /**
+     * Picks the price used for bidding: the inherited adapter's bid price when it has one,
+     * otherwise the given ECPM reported by the video itself.
+     */
+    private double resolveEcpm(double ownEcpm) {
         // 竞价价格为 -1 时使用广告自身的 ECPM
-        return adapter != null && adapter.getBidEcpm() != -1.0
-                ? adapter.getBidEcpm() : rewardVideo.getECPM();
+        double bidEcpm = adapter != null ? adapter.getBidEcpm() : NO_BID_ECPM;
+        return bidEcpm != NO_BID_ECPM ? bidEcpm : ownEcpm;
     }
 
     @Override
@@ -88,27 +103,28 @@
         if (rewardVideo == null) {
             return 0;
         }
-        return Math.max(rewardVideo.getECPM(), getEcpm());
+        double ownEcpm = rewardVideo.getECPM();
+        return Math.max(ownEcpm, resolveEcpm(ownEcpm));
     }
 
     @Override
     public double getFloorPrice() {
-        return 0;
+        return NO_PRICE;
     }
 
     @Override
     public double getReservePrice() {
-        return 0;
+        return NO_PRICE;
     }
 
     @Override
     public double getTargetPrice() {
-        return 0;
+        return NO_PRICE;
     }
 
     @Override
     public double getBasePrice() {
-        return 0;
+        return NO_PRICE;
     }
 
     @Override
